In `updateAttendeePartialProperty`, the `isTalking`, `imageURL`, `screenName` and `connectivity` cases each carry their own full copy of the steps that decode the update's JSON value and survive a bad one. Only the target type differs. The rule that a malformed value is reported and skipped therefore lives in four places, and the copies can drift apart whenever one is touched or another property is added. State that rule once and have all four cases share it. Behaviour must stay the same: valid values apply, missing ones are ignored, and malformed ones print their stack trace and change nothing.

Each of the four branches starts with the same expression. It takes `update.value`, and if that is not null it runs `decodeFromJsonElement` inside `runCatching`, prints the stack trace on failure, and ends with `getOrNull`. The only thing that varies is the type argument: `Boolean` for `isTalking`, `String` for `imageURL` and `screenName`, and `AttendantConnectivity` for `connectivity`. The result goes into a local, and a null check then decides whether the attendee list is updated.

Nothing misbehaves today, because the four copies agree. The weakness is that the failure policy is a decision about partial updates in general, yet the code states it per property. The comment that explains it sits only in the `isTalking` branch, so someone reading `screenName` has to work out that the same reasoning applies there. If one copy ever loses its `runCatching`, a malformed value for that single property throws out of the suspend function while the other three still skip theirs. That kind of difference is easy to miss in review, since the branches look alike.

I want one private function that turns an update into a decoded value or null, with the target type as its type parameter. An extension on `AttendeePartialProperty` fits, because the JSON value belongs to the update and nothing else is needed as input. `decodeFromJsonElement<T>` is called with a concrete type argument in each branch, so the shared function has to be `inline` with a `reified` type parameter to keep using that call. The alternative is passing a serializer from every branch, which brings back some of the repetition and needs more imports.

I bound the type parameter with `T : Any`. Null already means that there is nothing to apply, whether the value is missing or fails to decode. If a caller could ask for a nullable type, a successfully decoded null would look exactly like a failure. The bound rules that out at compile time, and all three types in use satisfy it.

I considered going further and folding the list update into the shared code as well, since the `updateFirstMatching` call and its `attendantId` predicate are also repeated. I leave that part alone. The assignment in each branch names a different attendee field, so a combined helper would need a setter lambda on top of the type argument, and the branch would say less clearly what it does. I also keep the `if (... != null)` checks rather than returning early from the function. They make each branch self-contained, and they keep the smart cast that the assignment relies on.

Take an `isTalking` update whose value is the JSON string "yes". At present the decode to `Boolean` fails inside `runCatching`, the stack trace is printed, `isTalking` is null and the list is not touched. With the shared function the same failure is caught and printed there, the function returns null, and the same null check skips the update. For a `screenName` update carrying "Guest 2", both forms produce the string "Guest 2", which is then assigned to the attendee matched by `attendantId`.

A missing value is the quiet case. `value?.let` short-circuits, so the result is null without any decode attempt and without a stack trace. That has to stay distinct from a malformed value, which prints once. Since decoding itself does not suspend, the shared function can be an ordinary one, and `runCatching` still wraps only the decode and not the list update. The explanatory comment moves up to the shared function, reworded to cover every property rather than just the boolean one.

A test should pin the outcome for each of the four types with a valid value, a missing value and a value of the wrong shape, asserting that the last two leave the attendee unchanged and that nothing is thrown. The `connectivity` case deserves its own malformed input, such as a plain string where an object is expected, because it is the only structured type and so the best check that the reified type reaches the decoder correctly.

@@ -12,17 +12,23 @@
 import net.evvotec.anymeeting.janus.data.model.attendee.AttendeePartialProperty
 import net.evvotec.anymeeting.janus.data.model.attendee.updateFirstMatching
 
+// Decodes the update's JSON value as T, or returns null if the value is missing or malformed.
+//
+// runCatching turns a decode failure into null after printing the stack trace, so a malformed value
+// cannot throw out of the function that applies the update. For example, the string "yes" is not a
+// Boolean, so decoding it as one gives null. T is never nullable, so null always means that there
+// is nothing to apply.
+private inline fun <reified T : Any> AttendeePartialProperty.decodeValueOrNull(): T? =
+    value?.let { element ->
+        runCatching { JsonParser.decoder.decodeFromJsonElement<T>(element) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()
+    }
+
 internal suspend fun updateAttendeePartialProperty(props: AttendeeManager, update: AttendeePartialProperty) {
     when (update.type) {
         "isTalking" -> {
-            // runCatching turns a decode failure into null after printing the stack trace, so a
-            // malformed value cannot throw out of this suspend function. For example, the string
-            // "yes" is not a Boolean and is skipped.
-            val isTalking = update.value?.let { value ->
-                runCatching { JsonParser.decoder.decodeFromJsonElement<Boolean>(value) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            }
+            val isTalking = update.decodeValueOrNull<Boolean>()
             if (isTalking != null) {
                 // Only the first attendee with that id is changed; any later duplicate keeps its
                 // old value.
@@ -32,11 +38,7 @@
             }
         }
         "imageURL" -> {
-            val imageURL = update.value?.let { value ->
-                runCatching { JsonParser.decoder.decodeFromJsonElement<String>(value) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            }
+            val imageURL = update.decodeValueOrNull<String>()
             if (imageURL != null) {
                 props.attendeeList.updateFirstMatching({ it.attendantId == update.attendantId }) {
                     it.imageURL = imageURL
@@ -44,11 +46,7 @@
             }
         }
         "screenName" -> {
-            val screenName = update.value?.let { value ->
-                runCatching { JsonParser.decoder.decodeFromJsonElement<String>(value) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            }
+            val screenName = update.decodeValueOrNull<String>()
             if (screenName != null) {
                 props.attendeeList.updateFirstMatching({ it.attendantId == update.attendantId }) {
                     it.screenName = screenName
@@ -58,11 +56,7 @@
         "connectivity" -> {
             // Connectivity is decoded as a structured AttendantConnectivity object rather than a
             // primitive, so its JSON must match that type's shape.
-            val connectivity = update.value?.let { value ->
-                runCatching { JsonParser.decoder.decodeFromJsonElement<AttendantConnectivity>(value) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            }
+            val connectivity = update.decodeValueOrNull<AttendantConnectivity>()
             if (connectivity != null) {
                 props.attendeeList.updateFirstMatching({ it.attendantId == update.attendantId }) {
                     it.connectivity = connectivity
